Reading a site layer definition's IDs, field names or JSON can touch native memory that is already freed. This can happen when the object is closed on another thread, or garbage collected, while the read is still running. Such a read must finish before the native object goes away, with close waiting if necessary. A failed release must not leave the freed handle in the object.

Each read method fetches a raw number with getHandle() and passes it to a static native method. The native call receives only that long, so nothing ties it to the Java object. disposeInner() meanwhile calls nativeDestroy and only afterwards sets mHandle to 0. The mDisposed flag ensures the destroy happens once, but says nothing about reads in progress. A close from another thread can therefore free the native object halfway through a read.

The garbage collector makes this possible without any explicit close. Once getHandle() has returned inside toJSON(), the method no longer needs this, so the object may count as unreachable and its finalizer may run. Short-lived wrappers are the likely victims: CoreGeoModelFloorDefinition.getSiteLayerDefinition() builds a wrapper from a handle on every call, and a caller may well read one field from it and drop it.

I make the six reads and disposeInner() synchronized on the object itself. That covers both cases: an explicit close has to wait for the monitor, and the Java language rules keep an object reachable while its monitor is held if its finalizer can synchronize on it. Reference.reachabilityFence would only address the collector, not a close from a second thread, and needs a newer runtime. Making mHandle volatile would not help, because the read already holds its own copy of the number. A separate lock object would lose the clear reachability rule, so the monitor has to be that of this.

Suppose the handle is 4096. Today toJSON() passes 4096 to nativeToJSON, a second thread calls close(), nativeDestroy(4096) runs, and the first call is still working on freed memory. With the monitor, close() waits until toJSON() has decoded its bytes, and only then is 4096 destroyed. If close() gets in first, the read sees 0, which is what a read after close passes today. I also copy the handle into a local and clear the field before destroying. Today, if nativeDestroy(4096) throws, mHandle stays 4096 while mDisposed is already true, so later reads would use it; now they get 0, and the exception still propagates.

There are costs and limits. Reads of one object from several threads now run one after another, and a closing thread may briefly wait for a read; these calls are probably short. Code that takes the number from getHandle() and uses it elsewhere is still responsible for keeping the wrapper alive. It also remains to be checked that no caller locks the wrapper for long stretches. A test need not chase the collector: it can hold the object's monitor on one thread, call close() on another, check that getHandle() is still non-zero, then release and check that it becomes 0. A second close() should remain harmless, and the values read from an open object should match those passed to the constructor.

@@ -57,14 +57,19 @@
         return CoreSiteLayerDefinition.createCoreSiteLayerDefinitionFromHandle(nativeFromJSON(json));
     }
 
-    private void disposeInner() {
+    // Disposal and the native reads below all synchronize on this object. A read in progress
+    // therefore delays close, and because finalize also takes the monitor through this method, the
+    // object cannot be finalized while a read holds it.
+    private synchronized void disposeInner() {
         // Only the first of close, dispose and finalize destroys the native object. Later calls do
         // nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The field is cleared first, so a destroy that throws leaves no stale handle behind.
+            final long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
@@ -110,7 +115,7 @@
      *
      * @return Layer or table ID
      */
-    public String getLayerId() {
+    public synchronized String getLayerId() {
         byte[] bytes = nativeGetLayerId(getHandle());
         // Native code returns UTF-8 bytes. A null array maps to a null string, not an empty one.
         return (bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null );
@@ -121,7 +126,7 @@
      *
      * @return Name of field with friendly site names.
      */
-    public String getNameField() {
+    public synchronized String getNameField() {
         byte[] bytes = nativeGetNameField(getHandle());
         return (bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null );
     }
@@ -131,23 +136,23 @@
      *
      * @return Name of field with site IDs.
      */
-    public String getSiteIdField() {
+    public synchronized String getSiteIdField() {
         byte[] bytes = nativeGetSiteIdField(getHandle());
         return (bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null );
     }
     
     @Override
-    public CoreDictionary getUnknownJSON() {
+    public synchronized CoreDictionary getUnknownJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
     }
     
     @Override
-    public CoreDictionary getUnsupportedJSON() {
+    public synchronized CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
     }
     
     @Override
-    public String toJSON() {
+    public synchronized String toJSON() {
         byte[] bytes = nativeToJSON(getHandle());
         // Uses the same UTF-8 decoding as the field getters, so null bytes give a null JSON
         // string.
